The tap handlers on the comments screen spell out the same row lookup over and over, so it is hard to see that everything comes from a single comment. Simplify them so each reads its row once, with the player and user page opening exactly as today.

In onItemClick, the expression mAdapter.getData().get(position) is written out four times: for the video URL, the cover, the video id and the response object. All four mean the same comment entry, but nothing in the code says so, and setId and setResponse sit among the lines that take their values from ConfigUtils.getUserData(). Whoever changes how a row is found has to change every copy, and one missed copy would mix two comments in one VideoInfo. The avatar branch in onItemChildClick repeats the lookup inside a call argument, while giving a name to the view id, which it uses only once.

I name the row instead. Each handler gets a local variable called comment, and the fields are read from that. In the avatar handler I also compare view.getId() directly, so the name goes to the value that matters. A shared lookup method is the other option, but it would wrap a one-line expression and onItemClick would still call it several times or need a local anyway. The ConfigUtils.getUserData() calls stay as they are, since they concern the user and not the row.

Take a tap at position 2 on an entry with video id 57 and uid 9. Today onItemClick performs four lookups at index 2 and sets id 57; afterwards it performs one lookup and sets the same id, URL, cover and response. An avatar tap there passes "9" to startUserPageActivity before and after. A child view with another id still does nothing, because the row is read only inside the branch.

A position outside the list still fails on the lookup, before any activity starts. The local is declared as CommentListResponse, which is probably the adapter's element type; the compiler settles that. A test should pin down that the video id, URL, cover and response all come from the tapped row, using a list with at least two distinct entries.

@@ -56,11 +56,14 @@
 
                 Intent intent = new Intent(CommentsActivity.this, VideoPlayerListActivity.class);
 
+                // The tapped row, read once so that every field below comes from the same entry.
+                CommentListResponse comment = mAdapter.getData().get(position);
+
                 // Builds a VideoInfo from the comment entry: its video URL, cover, video id, and
                 // the entry itself as the response.
                 VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setVideo_url(mAdapter.getData().get(position).getVideo_url());
-                videoInfo.setImg(mAdapter.getData().get(position).getCover_url());
+                videoInfo.setVideo_url(comment.getVideo_url());
+                videoInfo.setImg(comment.getCover_url());
                 // Title and type text are set to empty strings because the comment entry supplies
                 // neither.
                 videoInfo.setTitle("");
@@ -70,9 +73,9 @@
                 // comment entry.
                 videoInfo.setAvatar(ConfigUtils.getUserData().getAvatar());
                 videoInfo.setUser_nickname(ConfigUtils.getUserData().getNick());
-                videoInfo.setId(mAdapter.getData().get(position).getVideo_id());
+                videoInfo.setId(comment.getVideo_id());
                 videoInfo.setUid(ConfigUtils.getUserData().getId());
-                videoInfo.setResponse(mAdapter.getData().get(position));
+                videoInfo.setResponse(comment);
                 List<VideoInfo> videoInfos = new ArrayList<>();
                 videoInfos.add(videoInfo);
 
@@ -92,11 +95,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.user_imageview) {
+                if (view.getId() == R.id.user_imageview) {
+                    CommentListResponse comment = mAdapter.getData().get(position);
                     // The uid is turned into a String by concatenation, the form
                     // startUserPageActivity takes.
-                    startUserPageActivity(CommentsActivity.this, mAdapter.getData().get(position).getUid() + "");
+                    startUserPageActivity(CommentsActivity.this, comment.getUid() + "");
                 }
 
             }
